Once a bell is selected with string, the player cannot back out of the selection. Clicking the same bell again only shows "Same bell — right-click a different one" and keeps it pending. Worse, if the selected bell is broken or replaced in the meantime, the next string click on another bell still links from the old spot. That spends a string and creates a link to a bell that no longer exists.

Clicking the selected bell again should cancel the selection. A pending bell that is gone should be dropped, and the new click should start a fresh selection.

Today a plain string click on a bell reads the player's entry in the static `pendingLinks` map. If there is no entry, it records the bell and builds a `PlayerSelection` with the outgoing and incoming sets. It calls `markSelected` and the two show methods, then picks one of four overlay texts depending on which sets are empty. If the entry equals the clicked position, it only sends a red "Same bell" message and leaves both maps alone. Otherwise it clears both maps and either refuses an existing link or calls `linkBells(pending, gPos, true)`. It shrinks the held stack outside creative mode.

The same-bell branch is the first gap. A pending selection ends in only two ways: a string click on a different bell, or shears on a bell that has connections. A player who picks the wrong bell, or changes their mind, has no way to drop it. Shift+string goes to vanilla, so it does not help. Shears on an unconnected bell only report "Bell has no connections" and keep the selection. Clicking the same bell again is the natural gesture to undo a selection, and right now it does nothing useful.

The second gap is staleness. `pendingLinks` stores a `GlobalPos`, not a reference to a bell. Nothing between the two clicks checks that the first position still holds a bell. Take a bell A at some position that the player selects, then breaks, and then the player clicks bell B.

Today `isLinked(A, B)` is false, so `linkBells(A, B, true)` runs and one string is consumed. The player sees "Link created" for a link whose source is air. With the new lines, that click finds A gone, clears both maps, and selects B as if nothing were pending. The player sees the usual "Bell selected …" text, and the stack is untouched.

For the same-bell case, take a player who selected A and clicks A again. Today they get the red "Same bell — right-click a different one" and stay locked on A. With the new lines, both `pendingLinks` and `activeSelections` lose the player's entry. The overlay shows a yellow "Selection cancelled", and the next string click on any bell starts a new selection. The result is still `SUCCESS`, so the bell is not rung by that click, exactly as the surrounding comment at the end of the method says.

Clearing both maps is enough to end the display, as far as I can tell. The link branch already ends a selection by removing the same two entries and nothing else. The visual selection is probably driven from `activeSelections`. I mirror that rather than inventing a separate clear call.

To let a stale pending bell fall through into a fresh selection, the selection-start code does not need to run from two paths. I keep one `if (pending == null)` branch. Before it, I null out `pending` after discarding a stale entry. So I could leave the body inline. Still, I move the start of a selection into a private static helper, `welrinia$select`. That keeps the branch chain short and reads as the one action it is. The helper takes the level, position, global position, player id, player and saved data, and does exactly what the inline block does now, in the same order, with the same messages. The mixin convention requires `@Unique` on members the mixin adds, and the existing method already uses the `welrinia$` prefix. So I import `org.spongepowered.asm.mixin.Unique` and annotate both new helpers.

The staleness check is a second helper, `welrinia$isGone`. It resolves the pending dimension through `serverLevel.getServer().getLevel(pending.dimension())`. That matters because the comment above the lookup points out that the map spans dimensions, so the pending bell may live in a level other than the one being clicked. If that level does not exist, the bell is treated as gone.

If the chunk holding the pending position is not loaded, I deliberately answer "not gone". Calling `getBlockState` there would force a synchronous chunk load on the server thread for a player who selected a distant bell. Refusing a valid link in that case would break cross-dimension and long-distance linking that works today. Only when the chunk is loaded do I test `getBlock() instanceof BellBlock`. `BellBlock` is already imported for the `@Mixin` target.

The stale check runs only when `pending` is non-null and differs from `gPos`. If it equals `gPos`, the clicked block is the pending block and is plainly a bell, so the lookup would be wasted. Ordering the checks this way also keeps the cancel branch reachable exactly when the player clicks the selected bell.

Several things stay as they are. The refused-link path ("Already linked in that direction") still clears the selection and uses no string. The shears branch is unchanged, including keeping a selection when the bell has no connections. Shift+string still returns before any of this. The message texts in the selection helper are byte-for-byte the current ones. The header comment at the top of the file describes the second-click behaviour, so I extend it to mention cancelling on the same bell and replacing a pending bell that is no longer a bell. Otherwise it would be incomplete.

A test should pin down several cases. Select A and click A again: both maps lose the player's entry, the overlay says "Selection cancelled", and the following click on A reselects it. Select A, replace it with stone, and click B: `linkBells` is not called, the stack count is unchanged, and `pendingLinks` now maps the player to B. Select A in one dimension, leave its chunk unloaded, and click B in another: the link is still created as today. Select A and click B normally: behaviour is identical to now, including one string consumed outside creative.

@@ -3,7 +3,9 @@
  * shears. A first string click records the bell as the player's pending link in the static
  * pendingLinks map, stores a PlayerSelection holding the bell's outgoing and incoming connections,
  * and shows them. A second string click on another bell clears that pending state and asks the
- * saved data to link the two. Shears cut all of the bell's links. Whenever one of these actions is
+ * saved data to link the two. A second click on the same bell cancels the selection, and a pending
+ * bell that is no longer a bell is dropped so the clicked bell is selected instead. Shears cut all
+ * of the bell's links. Whenever one of these actions is
  * handled, the vanilla result is replaced with SUCCESS.
  */
 package dev.welrinia.mixin;
@@ -28,6 +30,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -60,27 +63,20 @@
             // stored GlobalPos carries its dimension, so a bell in another dimension counts as a
             // different bell and reaches the link branch.
             GlobalPos pending = WelriNiaSavedData.pendingLinks.get(playerId);
+            // A pending bell that has since been broken or replaced cannot take part in a link,
+            // so the stale selection is dropped and this click starts a new one.
+            if (pending != null && !pending.equals(gPos) && welrinia$isGone(serverLevel, pending)) {
+                WelriNiaSavedData.pendingLinks.remove(playerId);
+                WelriNiaSavedData.activeSelections.remove(playerId);
+                pending = null;
+            }
             if (pending == null) {
-                WelriNiaSavedData.pendingLinks.put(playerId, gPos);
-                Set<GlobalPos> conn = data.getConnections(gPos);
-                Set<GlobalPos> incoming = data.getIncomingConnections(gPos);
-                // The selection keeps the connection sets as they were read at this click,
-                // together with the level and position.
-                WelriNiaSavedData.activeSelections.put(playerId,
-                    new WelriNiaSavedData.PlayerSelection(serverLevel, pos, conn, incoming));
-                WelriNiaSavedData.markSelected(serverLevel, pos);
-                WelriNiaSavedData.showConnections(serverLevel, pos, conn);
-                WelriNiaSavedData.showIncomingConnections(serverLevel, pos, incoming);
-                String info;
-                // The message is chosen by which sets are empty; for example, 2 outgoing and 0
-                // incoming yields rings 2 bell(s).
-                if (conn.isEmpty() && incoming.isEmpty()) info = "Bell selected \u2014 right-click another to link";
-                else if (conn.isEmpty()) info = "Bell selected \u2014 ringed by " + incoming.size() + " bell(s)";
-                else if (incoming.isEmpty()) info = "Bell selected \u2014 rings " + conn.size() + " bell(s)";
-                else info = "Bell selected \u2014 rings " + conn.size() + ", ringed by " + incoming.size();
-                player.sendOverlayMessage(Component.literal(info).withStyle(ChatFormatting.GREEN));
+                welrinia$select(serverLevel, pos, gPos, playerId, player, data);
             } else if (pending.equals(gPos)) {
-                player.sendOverlayMessage(Component.literal("Same bell \u2014 right-click a different one").withStyle(ChatFormatting.RED));
+                // Clicking the selected bell again cancels the selection without linking anything.
+                WelriNiaSavedData.pendingLinks.remove(playerId);
+                WelriNiaSavedData.activeSelections.remove(playerId);
+                player.sendOverlayMessage(Component.literal("Selection cancelled").withStyle(ChatFormatting.YELLOW));
             } else {
                 // Pending state is cleared before the link check, so an already-linked pair also
                 // ends the selection and the next click starts over.
@@ -115,4 +111,35 @@
         // so a handled string or shears click does not ring the bell.
         cir.setReturnValue(InteractionResult.SUCCESS);
     }
+
+    @Unique
+    private static void welrinia$select(ServerLevel serverLevel, BlockPos pos, GlobalPos gPos, UUID playerId, Player player, WelriNiaSavedData data) {
+        WelriNiaSavedData.pendingLinks.put(playerId, gPos);
+        Set<GlobalPos> conn = data.getConnections(gPos);
+        Set<GlobalPos> incoming = data.getIncomingConnections(gPos);
+        // The selection keeps the connection sets as they were read at this click,
+        // together with the level and position.
+        WelriNiaSavedData.activeSelections.put(playerId,
+            new WelriNiaSavedData.PlayerSelection(serverLevel, pos, conn, incoming));
+        WelriNiaSavedData.markSelected(serverLevel, pos);
+        WelriNiaSavedData.showConnections(serverLevel, pos, conn);
+        WelriNiaSavedData.showIncomingConnections(serverLevel, pos, incoming);
+        String info;
+        // The message is chosen by which sets are empty; for example, 2 outgoing and 0
+        // incoming yields rings 2 bell(s).
+        if (conn.isEmpty() && incoming.isEmpty()) info = "Bell selected \u2014 right-click another to link";
+        else if (conn.isEmpty()) info = "Bell selected \u2014 ringed by " + incoming.size() + " bell(s)";
+        else if (incoming.isEmpty()) info = "Bell selected \u2014 rings " + conn.size() + " bell(s)";
+        else info = "Bell selected \u2014 rings " + conn.size() + ", ringed by " + incoming.size();
+        player.sendOverlayMessage(Component.literal(info).withStyle(ChatFormatting.GREEN));
+    }
+
+    @Unique
+    private static boolean welrinia$isGone(ServerLevel serverLevel, GlobalPos pending) {
+        ServerLevel pendingLevel = serverLevel.getServer().getLevel(pending.dimension());
+        if (pendingLevel == null) return true;
+        // An unloaded chunk is not read, so a distant pending bell keeps its selection.
+        if (!pendingLevel.isLoaded(pending.pos())) return false;
+        return !(pendingLevel.getBlockState(pending.pos()).getBlock() instanceof BellBlock);
+    }
 }
